Searching a page's text only works on raw substrings. Looking for a short word such as "the" also reports hits inside "theory" and "other", so the highlights fill up with words nobody asked for. Callers should be able to ask for whole-word matches, both when finding the next or previous occurrence and when collecting every occurrence on a page. A word should mean the same thing here as it does when a selection grows to whole words. A query that starts or ends with punctuation should stay findable. Searches that don't ask for this must return exactly what they return today.

The search in find comes down to one call: lastIndexOf when going backward, indexOf otherwise, on the page text or on a lowercased copy of it. Whatever index comes back turns straight into a TextRange, unless it is negative or the query is empty. The characters on either side of the hit are never looked at. findMatches repeats that search and resumes at each range's end, so it inherits the same behaviour and highlights every fragment.

Take the page text "the theory of the other" and the query "the", ignoring case. Today findMatches yields four tokens, starting at 0, 4, 14 and 19. The hit at 4 is the front of "theory" and the one at 19 is the middle of "other". With whole words requested I want only 0 and 14. A backward find from -1 on the same text gives 19 today; with the option it should skip that one and land on 14.

The filter has to sit inside find and not in findMatches. If findMatches simply discarded bad ranges, the collected list would be right, but a caller stepping forward or backward through single occurrences would still stop on fragments. With the check in find, rejected occurrences are skipped in the direction of travel, and findMatches only has to pass the option along.

The next question is what counts as a word boundary. The selection code already has an answer: with words set, the range grows for as long as the neighbouring characters are letters or digits. I want search to use that same rule, so the letter-or-digit test moves into one small private helper that both use. Selection keeps testing exactly the same characters, so its ranges do not change. The benefit is that the two notions of a word cannot drift apart if someone later decides that, say, an underscore belongs to one.

The obvious test, that neither neighbour of the hit may be a word character, is too strict for queries with punctuation at an edge. Searching "(x)" in "f(x)" would fail because of the "f", although no word is being cut there. What I really care about is whether an end of the match falls inside a word, meaning a word character on both sides of that position. So the check looks at the position between two characters: at the start of the hit and again at its end. In "f(x)" the start lies between "f" and "(", which splits nothing, so the match stands. The start and end of the text never split a word either, which also removes any risk of reading out of bounds.

After a rejection the search has to move on by one character, not by the query's length. With the query "a a" in "xa a a", the hit at 1 is rejected because "x" precedes it, yet the hit at 3 is valid and overlaps the rejected one. Jumping three characters would resume at 4 and miss it. Going backward, stepping to one below the rejected index is the mirror image, and from index 0 it passes -1 to lastIndexOf, which returns -1 and ends the loop. Accepted matches are still followed by a search from their end, so the results of findMatches do not overlap.

The boundary check runs on the same string that was searched, the lowercased one when case is ignored, because the index belongs to that string. An empty query still ends in null: the loop either does not run or walks to a position where nothing is split, at the latest an end of the text, and the existing length check then rejects it. Line breaks and spaces are not letters or digits, so a word at the edge of a line counts as whole.

Compatibility matters because existing code depends on the present signatures. PdfTextSearch calls findMatches with a query and the document's case setting, and the tests call find with four arguments. Both forms stay and pass the option as off, and with it off the new loop never runs, so their results are the same. Turning the option on from the search screen is a separate step in the calling code; this only makes it available from the page.

One limit I accept is that a word hyphenated across two lines is treated as two pieces, so its first half can match as a whole word. Rejoining such words would need a view of the text that no longer lines up with the character positions, which is far more than this option calls for.

A test should pin down the "the theory of the other" case in both directions, the count from findMatches with the option on and off, the overlapping "a a" case, a query with punctuation at its edge, and an empty query returning null. A query that occurs only inside longer words should give null from find and an empty list from findMatches.

@@ -251,10 +251,10 @@
         if (words) {
             // Grows while the neighbours are letters or digits. In "foo bar", both points on index
             // 1 give 1..2, which widens to 0..3, "foo".
-            while (s > 0 && Character.isLetterOrDigit(text.charAt(s - 1))) {
+            while (s > 0 && isWordChar(text.charAt(s - 1))) {
                 s--;
             }
-            while (e < text.length() && Character.isLetterOrDigit(text.charAt(e))) {
+            while (e < text.length() && isWordChar(text.charAt(e))) {
                 e++;
             }
         }
@@ -273,12 +273,26 @@
 
     /** The range of the next occurrence of query at or after from (-1 from the end when backward). */
     final TextRange find(String query, int from, boolean caseSensitive, boolean backward) {
+        return find(query, from, caseSensitive, backward, false);
+    }
+
+    /**
+     * The range of the next occurrence of query, as above; with wholeWords, an occurrence that
+     * begins or ends inside a longer word is passed over in the direction of the search.
+     */
+    final TextRange find(String query, int from, boolean caseSensitive, boolean backward, boolean wholeWords) {
         // When case is ignored, both the page text and the query are lowercased before matching.
         String hay = caseSensitive ? text : text.toLowerCase();
         String needle = caseSensitive ? query : query.toLowerCase();
         // A backward search with from < 0 starts at the end; a forward search clamps a negative
         // from to 0.
         int at = backward ? hay.lastIndexOf(needle, from < 0 ? hay.length() : from) : hay.indexOf(needle, Math.max(0, from));
+        // After a rejected occurrence the search moves on by one character, not by the query's
+        // length, since the next match may overlap it: for "a a" in "xa a a", index 1 is rejected
+        // and index 3 is the match.
+        while (wholeWords && at >= 0 && (splitsWord(hay, at) || splitsWord(hay, at + needle.length()))) {
+            at = backward ? hay.lastIndexOf(needle, at - 1) : hay.indexOf(needle, at + 1);
+        }
         // An empty query gives null, which also keeps findMatches from looping forever at one
         // index.
         return at < 0 || needle.length() == 0 ? null : new TextRange(at, at + needle.length());
@@ -286,16 +300,36 @@
 
     /** Every occurrence of query on the page, each as a token holding the rectangles it covers. */
     public final Vector findMatches(String query, boolean caseSensitive) {
+        return findMatches(query, caseSensitive, false);
+    }
+
+    /**
+     * Every occurrence of query on the page, as above; with wholeWords, only those that do not
+     * begin or end inside a longer word.
+     */
+    public final Vector findMatches(String query, boolean caseSensitive, boolean wholeWords) {
         Vector matches = new Vector();
         int from = 0;
         TextRange range;
         // Each search resumes at the previous match's end, so matches never overlap: "aa" in
         // "aaaa" is found at 0 and 2.
-        while ((range = find(query, from, caseSensitive, false)) != null) {
+        while ((range = find(query, from, caseSensitive, false, wholeWords)) != null) {
             matches.addElement(getRangeRects(range, true, false));
             from = range.end;
         }
         return matches;
+    }
+
+    /** Whether c belongs to a word; selecting and searching by whole words both go by this. */
+    private static boolean isWordChar(char c) {
+        return Character.isLetterOrDigit(c);
+    }
+
+    /** Whether the position before character at of s lies inside a word. */
+    private static boolean splitsWord(String s, int at) {
+        // Both sides must be word characters, so a query with punctuation at its edge still
+        // matches next to a word: "(x)" is found in "f(x)". The ends of s split nothing.
+        return at > 0 && at < s.length() && isWordChar(s.charAt(at - 1)) && isWordChar(s.charAt(at));
     }
 
     /** The link read from the page's annotation at index (its place in /Annots), or null. */
